The playback speed sheet shows the current speed only through its highlight, which screen readers do not convey. Someone using one hears a set of plain clickable texts, with no hint of which speed is in use or that only one can apply. Screen readers should present the speeds as a single choice, say which one is current, and give each speed's position among the six. Keyboard and D-pad users should also start on the current speed when the sheet opens. The highlight, the reported speed and closing on tap must stay as they are.

The dialog pairs each of six speeds with a text view, sets isActivated to the result of speed == currentSpeed, and attaches a click listener. That one boolean is the only place where the current speed is expressed. isActivated drives drawables and text colours through state lists, so it works well for someone looking at the screen.

The gap comes from what Android does with that flag. The framework copies properties such as selected, enabled and clickable into AccessibilityNodeInfo, but it does not copy activated. A screen reader therefore receives six clickable text views that differ only in their text. It cannot say which speed is playing, and nothing tells it that the six belong together as one choice.

The cheapest idea would be to set isSelected next to isActivated, since selected does reach the node. I don't want that, because isSelected is also a drawable state: if the item's background or text colour reacts to it, the look of the sheet changes. It would also say only "selected", without telling the user that this is one of several exclusive options. Replacing the text views with real RadioButton widgets would give the right semantics for free, but it means changing the layout and restyling the items, which is too much for what is only a missing description.

An AccessibilityDelegate on each text view fits better. It leaves the view and its drawing alone and changes only the node that accessibility services read. The delegate calls super first, so the text, the click action and the bounds are filled in as usual. It then reports the class name of RadioButton, marks the node checkable, and sets checked from host.isActivated. Reading the flag from the host each time means the spoken state cannot drift from the highlight, and it is also why the delegate can be attached before isActivated is assigned.

For the position I need the two collection structures of the platform. Each item supplies a CollectionItemInfo with its index as the row, and the root view of the binding supplies a CollectionInfo with the item count, one column and SELECTION_MODE_SINGLE. Both halves are needed, because a service looks for an ancestor with collection info before it trusts the item's row. A plain layout container may be skipped when the accessibility tree is built, so I mark the root as important for accessibility explicitly. It has no text or click action of its own as far as this code goes, so it should not become an extra stop. The cancel text carries no item info and so is not counted among the speeds.

Describing the speeds as rows in one column assumes that the layout stacks them vertically. That is probably so for a full-width sheet at the bottom of a portrait screen, but the layout should be checked. If the items turn out to sit side by side, the row and column values need to be swapped; the checked state does not depend on this.

The second part is the starting point for keyboard and D-pad users. Without a request from the dialog, the framework picks the initial focus itself, which is usually the first focusable view, so a person at 2x has to move through the slower speeds first. I ask the matching view for focus in onStart, because that runs on every show, while onCreate runs only once per dialog. In touch mode a view that is not focusable in touch mode refuses the request, so people using touch should see no difference. To reach the views from onStart, the pairs have to live in a property, speedItems. It is lateinit like viewBinding, which is safe because Dialog runs onCreate before the first onStart.

Take a currentSpeed of 1.5F. Today speed15Text is activated, but its node looks like that of every other speed. With the delegates in place, its node is a checked radio button at row index 4 of 6, the other five nodes are unchecked, and the same view receives the initial focus when the device is not in touch mode.

Now take 0.8F, which equals none of the six speeds. Today nothing is highlighted, and I keep it that way. All six nodes report unchecked, firstOrNull returns null, and no focus is requested, so the framework's own choice applies. Announcing 0.75 as current because it is closest would be wrong, since that is not the speed being played. The focus lookup uses the same exact comparison as the highlight, so the two always agree.

Callers construct the dialog with a context, the controller's speed and a lambda, and neither the constructor nor the click path changes. Tapping a speed, including the one already checked, still goes through onSpeedItemClick. The collection classes and the obtain variants I use need API level 21, so the module's minimum should be confirmed; newer SDKs mark obtain as deprecated, but it still works.

A test should show the dialog with 1.5F, build the node info for each of the six text views and check that exactly one is checked, that it is speed15Text, and that the row indices run from 0 to 5. A second case with 0.8F should find none checked. A third should click an item and confirm that the listener gets that item's speed and the dialog closes. Initial focus is better tried by hand with a keyboard attached, because touch mode is awkward to control in a unit test.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that offers six fixed playback speeds and highlights the one equal to the
  * speed it was given. Tapping a speed passes it to the callback and closes the dialog; the cancel
- * text only closes it. onCreate binds the layout and wires the clicks, and onStart then styles the
- * window as a full-width panel at the bottom.
+ * text only closes it. Accessibility services see the speeds as a single-choice list. onCreate binds
+ * the layout, wires the clicks and sets up that description, and onStart then focuses the current
+ * speed and styles the window as a full-width panel at the bottom.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -11,6 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialog
 import com.torleren.component_media.R
 import com.torleren.component_media.databinding.DialogVideoSpeedChooseBinding
@@ -32,6 +37,12 @@
      */
     private lateinit var viewBinding: DialogVideoSpeedChooseBinding
 
+    /**
+     * The speeds with their text views, assigned in onCreate. The order here is the position that
+     * accessibility services announce, so it has to follow the layout.
+     */
+    private lateinit var speedItems: List<Pair<Float, View>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = bindDialogWithBlock(
@@ -41,16 +52,19 @@
         )
         // Each pair links a speed to its text view, so adding a speed needs both a view in the
         // layout and a pair here.
-        arrayOf(
+        speedItems = listOf(
             0.5F to viewBinding.speed05Text,
             0.75F to viewBinding.speed075Text,
             1F to viewBinding.speed1Text,
             1.25F to viewBinding.speed125Text,
             1.5F to viewBinding.speed15Text,
             2F to viewBinding.speed2Text
-        ).forEach {
-            val speed = it.first
-            it.second.run {
+        )
+        speedItems.forEachIndexed { index, item ->
+            val speed = item.first
+            item.second.run {
+                // The delegate reads isActivated on every query, so it agrees with the highlight.
+                setAccessibilityDelegate(SpeedItemAccessibilityDelegate(index))
                 // This is an exact float comparison: a currentSpeed of 0.8 matches no entry and
                 // nothing is highlighted, while 1.0 highlights only speed1Text.
                 isActivated = speed == currentSpeed
@@ -59,12 +73,20 @@
                 setOnClickListener { onSpeedItemClick(speed, it) }
             }
         }
+        viewBinding.root.run {
+            // A plain container may be left out of the accessibility tree unless it is marked.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(SpeedListAccessibilityDelegate(speedItems.size))
+        }
         viewBinding.cancelText.setOnClickListener { onCloseClick(it) }
     }
 
     // 底部全宽显示
     override fun onStart() {
         super.onStart()
+        // Keyboard and D-pad users start at the current speed. In touch mode the request is
+        // normally refused, and a speed outside the list leaves the default focus alone.
+        speedItems.firstOrNull { it.first == currentSpeed }?.second?.requestFocus()
         // If the window is null, the styling is skipped; reassigning attributes applies the
         // changed width and gravity to the window.
         window?.run {
@@ -96,4 +118,35 @@
     private fun VideoSpeedChoosePortraitDialog.onCloseClick(view: View) {
         this.dismiss()
     }
+
+    /**
+     * Describes the sheet as a one-column list in which a single entry can be chosen.
+     */
+    private class SpeedListAccessibilityDelegate(
+        private val itemCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfo.obtain(itemCount, 1, false, CollectionInfo.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one speed as a radio button that is checked while its view is highlighted.
+     */
+    private class SpeedItemAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.setCollectionItemInfo(
+                CollectionItemInfo.obtain(index, 1, 0, 1, false, host.isActivated)
+            )
+        }
+    }
 }
